Once today's read list reaches the ad config's video threshold, the reader shows or offers a video ad. After each ad the count simply starts over, so a long reading session gets an ad every few chapters with no upper bound. On mobile data, a tip dialog that is never answered can even come back on the next chapter. We want a fixed limit on how many video ads one reader session can show or offer, reset when the reader closes.

Today tryShowVideoAd gates only on a cached record, the loader's ad data and SDK id, the cached daily list reaching getVideoAdSet, the ad-free time check, the network type, the activity not finishing, a ready video on Wi-Fi and the shield check. When an ad is posted on Wi-Fi, the list is cleared and saved, so the count starts again from zero. On mobile data with net state 1, the list is cleared as well. With a threshold of 3, chapters 1 to 3 give an ad, chapters 4 to 6 give another, and so on for as long as the reader stays open. When the dialog is offered instead, the list is not cleared until VideoTipDialogListener runs. If the user never presses a button, the next new chapter still finds the list at or above the threshold and offers the dialog again. Nothing in these lines limits how often a session is interrupted.

I want a small per-session allowance. I will add an int counter and a constant of 2 for the maximum. Both live in memory only, so the cached "record_read_count" record keeps its stored format. I also considered a time-based cooldown, but the existing logic already counts chapters, not minutes. A count of ads fits better with how the threshold works, and the reader's lifecycle already gives a clear session boundary in destroy, which is where adLoader is released too.

The check goes right after adShown is reset to false, so a capped pass returns false like the other early exits in that method. It comes after the threshold check, so nothing changes while the list is still short. The counter rises wherever adShown becomes true. On Wi-Fi that is after postOnUiThread. On mobile data it happens once, before the net-state branch, so both a direct load and an offered dialog count. This matches the existing comment that both mobile outcomes report true. destroy resets the counter at the top, next to the other cleanup, so it is reset even when shelfBook is null.

There is one edge case. While capped, the list is not cleared and keeps growing with new chapters for the rest of the day. After destroy, the next session's first new chapter will therefore meet the threshold at once and may show an ad. I accept that, because it is the same as how an unanswered dialog behaves today. A test should pin down three things. With threshold 3, nine new chapters in one session give exactly two true results, at chapters 3 and 6, and false at chapter 9. After destroy, the next qualifying chapter returns true again. When no record is cached, the method still returns the previous adShown unchanged.

Concretely, with threshold 3 on Wi-Fi and a ready video, chapter 9 currently posts a third video and clears the list. With the cap, it returns false and the list holds three entries. On mobile data with a dialog that is left unanswered, chapter 4 currently offers the dialog again. With the cap, chapter 4 still offers it, but chapter 5 does not, because the session allowance is used up.

@@ -75,6 +75,15 @@
      */
     private boolean adShown = false;
     /**
+     * Upper bound on video ads shown or offered by tryShowVideoAd within one reader session.
+     */
+    private static final int MAX_VIDEO_ADS_PER_SESSION = 2;
+    /**
+     * Video ads shown or offered since the last destroy; compared against
+     * MAX_VIDEO_ADS_PER_SESSION and reset to 0 in destroy.
+     */
+    private int sessionVideoAds = 0;
+    /**
      * Created lazily in recordReadCount and released in destroy; AdLoaderRunnable and
      * VideoTipDialogListener reach it through this field.
      */
@@ -96,6 +105,8 @@
     public void destroy() {
         // Cleanup runs before the null-book return, so it happens even when no book was opened.
         CommentParagraphCountManager.getInstance().reset();
+        // A new reader session starts with a fresh video ad allowance.
+        sessionVideoAds = 0;
         if (adLoader != null) {
             adLoader.destroy();
             // Nulling the loader makes the next recordReadCount build a fresh one.
@@ -218,6 +229,11 @@
         }
         // Reset here so every exit below reports only this pass.
         adShown = false;
+        // Once this session has shown or offered its allowance of video ads, the pass ends with
+        // false and the list is left as it is until a later session.
+        if (sessionVideoAds >= MAX_VIDEO_ADS_PER_SESSION) {
+            return adShown;
+        }
         // While ad-free time remains and the reward ad id includes GG-72, the pass ends with
         // false.
         if (AdManager.getInstance().getAdFreeTime() > 0 &&
@@ -231,12 +247,14 @@
                 readCounts.clear();
                 cacheStore.put("record_read_count", recordInfo);
                 adShown = true;
+                sessionVideoAds++;
             }
         } else if (NetworkUtils.isMobileConnected()) {
             if (!act.isFinishing() && !AdShieldHelper.isAdShielded("GG-72")) {
-                // Set before the branch, so both mobile outcomes report true, including a dialog
-                // the user later skips.
+                // Set before the branch, so both mobile outcomes report true and count against
+                // the session allowance, including a dialog the user later skips.
                 adShown = true;
+                sessionVideoAds++;
                 // Net state 1 loads the video at once without asking.
                 if (adLoader != null && advertData.getNetState() == 1) {
                     adLoader.reset();
